When the onboarding screen is recreated while it is in the background, for example after the process is reclaimed or after a system configuration change, it always starts again at the first page. Everything the user had already swiped through is lost, and if they had reached the final page they have to swipe through the whole tour again to get to Get Started.

The screen should reopen on the page the user last saw. The dot indicator and the Get Started versus Skip/Next buttons should match that page. A fresh launch should still start at the first page.

The activity keeps no record of which page the user is on. In `onSetViewPagerAdapterResult` the pager is always positioned with `setCurrentItem(0)`, and the dot indicator is always built with page 0 selected. Nothing in the class saves the current item, so when the system rebuilds the activity from a saved state, `onCreate` receives a bundle and ignores it. Portrait is locked, so rotation alone does not trigger this. Process death and other configuration changes still do, and the user then starts the tour again.

The fix is the usual saved-instance-state round trip. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back into a start-page field before `initialise` runs. That field is then used when the adapter arrives. It starts at 0, so a fresh launch, where the bundle is null, behaves exactly as today.

The page has to be applied in `onSetViewPagerAdapterResult`, because the pager has no adapter before then. I considered feeding the saved page into the presenter's `onSetViewPagerAdapter(0, 5)` request. It is not clear from here what the presenter does with that first argument, so I leave the request alone and do the positioning in the view, where the pager already is.

That method needs some reordering. `totalPageCount` is currently read from the adapter after positioning. I move that read up so the saved page can be clamped to `0 .. totalPageCount - 1` before `setCurrentItem`. If the page count ever shrinks between runs, a saved index of 7 with 5 pages becomes 4 instead of an out-of-range index. That matters because `onCreatePageIndicatorResult` indexes `dots[currentItem]` directly.

I keep attaching the page change listener after `setCurrentItem`, as the existing comment intends, so the initial positioning still does not count as a selection. The comment is updated, since it names `setCurrentItem(0)` explicitly.

Because the listener misses that initial positioning, `onPageSelected` never runs for the restored page, so the buttons would stay in their layout state. If the user was on the last page, they would see Skip/Next there instead of Get Started. So when the start page is above 0, I call `changeVisibilityResult(firstPage == totalPageCount - 1)` directly. I do not route this through the presenter's `changeVisibility`, because that probably depends on state the presenter tracks itself, and that still has to be checked. For page 0 I skip the call entirely, so a fresh start leaves the layout's default visibility untouched, exactly as now.

For example, suppose the user is on index 2 of 5 when the activity is recreated. Today it reopens on index 0 with the first dot highlighted. With the change it reopens on index 2, with the third dot highlighted and Skip/Next visible. If the user was on index 4, it reopens on index 4 with Get Started visible and the Skip/Next row gone, instead of index 0 with Skip/Next.

The swipe-past-the-end logic is not affected. `onPageScrollStateChanged` compares `viewPager.getCurrentItem()` with the last index, and `onPageScrolled` checks position 4. Both work the same whether the page was reached by swiping or by restoring.

A test should recreate the activity on index 3 or 4 and assert the pager's current item, which dot uses the selected drawable, and the visibility of `btnGetStarted` and `linSkipNext`. It should also check that a fresh launch still lands on index 0 with the layout's default buttons, and that an out-of-range saved value is clamped to the last page.

@@ -51,6 +51,15 @@
      * Taken from the adapter; used for the indicator size and to find the last page index.
      */
     private int totalPageCount = 0;
+    /**
+     * Bundle key for the page shown when the activity's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the adapter arrives; 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         toolbarColorChange();
         // Must exist before initialise, which immediately calls into it.
         iGetStartedPresenter = new GetStartedPresenter(this, this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initialise();
     }
 
@@ -108,16 +120,23 @@
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(getStartedPagerAdapter);
-        viewPager.setCurrentItem(0);
+        totalPageCount = getStartedPagerAdapter.getCount();
+        // Resumes on the saved page, kept within the adapter's range in case the page count
+        // changed.
+        int firstPage = Math.max(0, Math.min(startPage, totalPageCount - 1));
+        viewPager.setCurrentItem(firstPage);
         // Keeps all five pages alive, so swiping does not recreate them.
         viewPager.setOffscreenPageLimit(5);
-        // Attached after setCurrentItem(0), so that initial positioning is not seen as a page
+        // Attached after setCurrentItem, so that initial positioning is not seen as a page
         // selection.
         viewPager.setOnPageChangeListener(this);
 
-        totalPageCount = getStartedPagerAdapter.getCount();
-        // Builds the dots from the real adapter count, with page 0 marked selected.
-        iGetStartedPresenter.onCreatePageIndicator(totalPageCount, 0);
+        // Builds the dots from the real adapter count, with the starting page marked selected.
+        iGetStartedPresenter.onCreatePageIndicator(totalPageCount, firstPage);
+        // The listener missed the initial positioning, so a restored page sets its buttons here.
+        if (firstPage > 0) {
+            changeVisibilityResult(firstPage == totalPageCount - 1);
+        }
     }
 
     @Override
@@ -223,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
